Every time a book card is bound, the adapter builds a fresh click listener for the author avatar and name and attaches it to both views. That work belongs to the card itself, not to each bind. The author tap should be wired once per card. It must still open the author of whichever item the card currently shows, including after the card is recycled.

Today onBindViewHolder does two jobs. It copies the item's fields into the holder's views, and it also builds an anonymous View.OnClickListener that captures the final item parameter and calls ActivitySwitchCenter.switchByParam(item.author_param). That listener is then set on both holder.ivHead and holder.tvName. A comment explains that the rebuild guards against a recycled holder routing to a stale item. That is a real concern, but rebuilding the listener on every bind is a heavy way to handle it. It allocates a new object per bind, re-registers two listeners each time, and mixes view wiring into what should be plain data binding.

The simpler shape is for the Holder to own the wiring. Its constructor already binds the views with ButterKnife, so it is the natural place to create one listener and attach it to ivHead and tvName. To keep the recycling guarantee, the listener must not capture an item. Instead the Holder gets a package-visible boundItem field, and onBindViewHolder sets it to the current item. The listener reads boundItem.author_param at click time, so it always sees the item last bound to that card. I prefer this to the other option, which is looking up the item through getAdapterPosition inside the listener. That would push the adapter's data list into the holder and bring in position-invalidation edge cases. A plain field reference is direct and matches how this adapter already hands the item into binding.

The edge cases are about timing. A holder is only visible after it has been bound, so boundItem is set before any click on the avatar or name can reach the listener. I therefore add no extra null handling. Rebinding the same holder to another item simply replaces the field. The onBindViewHolder signature stays as it is, including the final modifier on item, which is now unnecessary but harmless. Since BaseRVAdapter probably calls the three-argument onBindViewHolder, that signature has to stay. The comment about building a new listener per bind becomes false, so I replace it with one that says the holder remembers the bound item. FragmentHomeTeach only constructs the adapter with a context and a list, and that is unaffected.

Take an example. A holder first shows item A, whose author_param is "a1", and is later recycled for item B, whose author_param is "b2". Under the present lines, the second bind creates a new listener that captures B, and tapping the name calls switchByParam("b2"). Under the new lines, the listener created in the constructor stays the same, the second bind sets boundItem to B, and tapping the name also calls switchByParam("b2"). Tapping the avatar behaves identically in both cases.

A test should bind one holder to two items in turn and check that clicking tvName and then ivHead routes both to the second item's author_param. It should also check that the click listener instance on ivHead does not change between binds.

@@ -56,16 +56,9 @@
 
         ImageLoaderUtil.displayImage(holder.ivHead, item.avatar);
         holder.tvName.setText(item.name);
-        // A new listener is built on every bind so a recycled holder always routes to the current
-        // item, not the one it showed before.
-        View.OnClickListener authorListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivitySwitchCenter.switchByParam(item.author_param);
-            }
-        };
-        holder.ivHead.setOnClickListener(authorListener);
-        holder.tvName.setOnClickListener(authorListener);
+        // The holder remembers the bound item so its author listener, set up once when the holder
+        // is created, always routes to the item currently shown, not the one it showed before.
+        holder.boundItem = item;
         holder.tvPlayNum.setText(item.play_text);
         int defaultColor = ResUtils.getColorResource(R.color.font_assist_1);
         // The color string comes from the item, with the resource color font_assist_1 given as the
@@ -98,9 +91,19 @@
         @BindView(R.id.tv_play_num)
         TextView tvPlayNum;
 
+        LiveInfoItem boundItem;
+
         public Holder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener authorListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivitySwitchCenter.switchByParam(boundItem.author_param);
+                }
+            };
+            ivHead.setOnClickListener(authorListener);
+            tvName.setOnClickListener(authorListener);
         }
 
     }
